When an XML element contains both text and child elements, the import keeps only the text after the last child. For <a>x<b>y</b>z</a>, a ends up with "z" and the "x" is lost with no error or warning, so an imported value can be silently cut short. An element's content should be all of its own text in document order, here "xz", still without the text of its children. Elements whose only visible text follows their last child, and containers holding just indentation, must get the same content as today. Importing large forms must not start accumulating indentation in memory.

The handler has one text buffer, elementContent, shared by every element. The comment on it says that it is cleared at every start and end tag, and it gives the consequence itself: for <a>x<b>y</b>z</a>, b gets "y" and a gets only "z". So the loss is a known property of the present design, but nobody downstream is told when it happens. Whatever consumes the element sees a normal string that happens to be incomplete.

The cause sits in startElement. Its first act after polling the interruptable hook is to delete everything in elementContent, so that the new element starts clean. At that moment the buffer holds text belonging to the element that encloses the new one. That element is still open and has no other place to keep its text, so the deletion is final. In endElement, setContent then receives whatever has gathered since the last tag, which is only the tail.

Going through the example with the present lines: "x" is in the buffer when b opens, and it is deleted. "y" gathers and becomes the content of b. After b closes, "z" gathers and becomes the content of a. With <a>x<b>y</b></a> it is worse, because nothing follows b and a gets the empty string, although it plainly has text. An empty value and a lost value then look the same.

What I want is for each open element to own its text. The stack in pickedElements already has the right lifetime: an entry exists exactly from start tag to end tag. I therefore let the stack hold a small private object, OpenElement, which pairs the FnoElement with the text already read for it. At a start tag the shared buffer is handed to the entry on top, and at an end tag the closing entry joins what it has with the last run.

The obvious simpler route is to stop clearing the buffer at start tags, but then the text of a child would run into that of its parent, and b in the example would start with "x". Another is to call setContent on the parent early and extend it each time a child opens. That would rebuild a string for every child, and it would expose half-finished content on an object that the hooks already hold. Keeping partial text outside FnoElement means that content is still set once, at the end tag.

Simply keeping every run has a cost that matters here. In an indented file, each child is preceded by a line break and some spaces. A container with very many rows would gather all of that until its end tag, and a handler subclass exists specifically for large forms. It would also change the content of every ordinary container from one short piece of white space to a long one, which nobody needs.

So a blank run that ends at a child's start tag is dropped as long as the element has no visible text yet. That covers containers holding only layout: they store nothing, and earlierText stays null, so they do not even allocate a builder. Leaf elements never reach that method at all, since no child opens inside them. The extra cost for the usual document is one small object per open element and a short scan of the blank run.

Once an element does have visible text, I keep the blank runs as well. In <a>x<b/> <c/>y</a> the single space between b and c separates two pieces of text, and dropping it would give "xy" where "x y" is what was written. This means that an element with real text followed by many indented children does gather their indentation, but that is a rare shape and the white space is truly part of its content.

The last run, the one before the end tag, is always kept, blank or not. This is what preserves present results. Take <a>, a line break, two spaces, <b>y</b>, a line break, </a>. Today a gets a single line break, the text after b. With the new rule the run before b is blank and is dropped, close finds no earlier text, and a again gets the single line break. A leaf that contains only spaces keeps its spaces too.

For the mixed example, the new lines give this: when b opens, "x" is not blank and is stored with a; b closes with "y"; then a closes with "x" followed by "z", so its content is "xz". The variant without a tail gives "x" where it gave the empty string. Leading white space inside the first visible run is left alone, so a line break directly before "x" stays part of the content, just as it does in a leaf.

The root element needs one check. When its start tag arrives the stack is empty, so there is no enclosing element to hand text to, and getFirst would throw. I guard that with isEmpty and still clear the buffer afterwards. The order around it stays: the interruptable hook is polled before anything else, and the element is pushed only after preProcessElement, so a subclass that stops the parse there leaves the stack as it does now.

For blankness I test for exactly space, tab, carriage return and line feed, which is what XML itself treats as white space. A non-breaking space therefore counts as visible text and is kept, which seems the safer side for imported values. A hand-written loop also avoids making a trimmed copy of each run just to see whether anything is left.

Both SimpleFnoContentHandler and LargeFnoContentHandler extend this class and implement postProcessElement, and that is where the difference arrives. The method signatures stay the same, and since pickedElements is private no subclass depends on its element type. The only content that changes is that of an element with visible text before a child. I expect these handlers mostly read leaf values, so ordinary files should import as before, but that still has to be checked against them. I also put the content rule on postProcessElement, as that is where an implementer looks for it.

Tests can use a tiny subclass that records name and content in postProcessElement. They should pin down "xz" and "y" for the mixed example, "x" when nothing follows the child, and "x y" for the space between two children. They should also pin down the unchanged cases: an indented container gets only its trailing white space, and a leaf of spaces keeps them. One further case with mixed text at two nesting levels would show that each level keeps its own text apart.

@@ -36,6 +36,65 @@
 public abstract class AbstractFnoContentHandler extends DefaultHandler {
 
     /**
+     * An element whose end tag has not been read yet, together with the text already read for it.
+     * Text arrives in runs, and a run ends at the next start or end tag. The runs of one element
+     * are joined in document order; the text of its children never becomes part of them.
+     */
+    private static final class OpenElement {
+
+        private final FnoElement element;
+        /**
+         * Runs that ended at the start tag of a child. Stays null until a run with visible text is
+         * met, so leaf elements and plain containers allocate no buffer.
+         */
+        private StringBuilder earlierText;
+
+        OpenElement(FnoElement element) {
+            this.element = element;
+        }
+
+        /**
+         * Takes over a run that ended at the start tag of a child. Blank runs before the first
+         * visible text are only the layout of the file and are dropped, otherwise the containers
+         * of a large form would collect the indentation of every row. After visible text a blank
+         * run may separate two words, so it is kept.
+         */
+        void addTextBeforeChild(StringBuilder run) {
+            if (earlierText == null) {
+                if (isBlank(run)) {
+                    return;
+                }
+                earlierText = new StringBuilder();
+            }
+            earlierText.append(run);
+        }
+
+        /**
+         * Sets the complete content and returns the element. The run before the end tag is always
+         * kept, so an element without earlier text gets exactly that run, blank or not.
+         */
+        FnoElement close(StringBuilder lastRun) {
+            if (earlierText == null) {
+                element.setContent(lastRun.toString());
+            } else {
+                element.setContent(earlierText.append(lastRun).toString());
+            }
+            return element;
+        }
+
+        private static boolean isBlank(CharSequence run) {
+            for (int i = 0; i < run.length(); i++) {
+                char c = run.charAt(i);
+                // These four are all that XML counts as white space.
+                if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Polled at each element boundary and in validate; an implementation stops the parse by
      * throwing ImportCancelledException.
      */
@@ -47,15 +106,17 @@
     private static final Logger LOGGER = Logger.getLogger(AbstractFnoContentHandler.class);
     
     /**
-     * Text gathered by characters(), cleared at every start and end tag. For <a>x<b>y</b>z</a>, b
-     * gets "y" and a gets only "z".
+     * Text gathered by characters() since the last start or end tag. A start tag hands it to the
+     * enclosing open element, an end tag completes the closing element with it, and both then
+     * clear it. For <a>x<b>y</b>z</a>, b gets "y" and a gets "xz".
      */
     private StringBuilder elementContent = new StringBuilder();
     /**
-     * Open elements, newest first. startElement pushes with addFirst and endElement pops with
-     * removeFirst, so SAX's nested tag order always puts the closing element on top.
-     */
-    private LinkedList<FnoElement> pickedElements = new LinkedList<FnoElement>();
+     * Open elements with their text so far, newest first. startElement pushes with addFirst and
+     * endElement pops with removeFirst, so SAX's nested tag order always puts the closing element
+     * on top.
+     */
+    private LinkedList<OpenElement> pickedElements = new LinkedList<OpenElement>();
     private FnoModel fnoModel;
     /**
      * Names of forms for which FnoHelper.shouldProcessAsLargeForm returned true, filled once in
@@ -112,7 +173,12 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         interruptable.checkInterrupted();
 
-        // Drops text left from earlier events so this element starts with an empty buffer.
+        // Text before this start tag belongs to the enclosing element, which is on top of the
+        // stack. Only the root element has none.
+        if (!pickedElements.isEmpty()) {
+            pickedElements.getFirst().addTextBeforeChild(elementContent);
+        }
+        // The text is handed over by now, so this element starts with an empty buffer.
         elementContent.delete(0, elementContent.length());
 
         FnoElement fnoElement = createFnoElement(uri, localName, qName, attributes);
@@ -127,15 +193,15 @@
 
         // Pushed after preProcessElement, so the hook runs before the current element is on the
         // stack.
-        pickedElements.addFirst(fnoElement);
+        pickedElements.addFirst(new OpenElement(fnoElement));
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         interruptable.checkInterrupted();
 
-        FnoElement fnoElement = pickedElements.removeFirst();
-        fnoElement.setContent(elementContent.toString());
+        // The buffer holds only the text since the last tag; close puts the earlier text before it.
+        FnoElement fnoElement = pickedElements.removeFirst().close(elementContent);
 
         String attrValue = fnoElement.getAttributes().get("name");
 
@@ -202,6 +268,12 @@
 
     protected abstract void preProcessElement(FnoElement element);
 
+    /**
+     * Called at the end tag of an element, when its content is complete. The content is the
+     * element's own text before, between and after its children, in document order, without the
+     * text of the children. White space that only lays out children before any visible text is
+     * left out, so a plain container has just the white space after its last child.
+     */
     protected abstract void postProcessElement(FnoElement element);
 
     protected FnoModel getFnoModel() {
